The altar card and the reservation picker get event end times and reservable days only in UTC. A player far from UTC has to convert every time by hand, and a day in the picker starts at UTC midnight rather than their own. Please make the same information available for a time zone chosen by the caller: the timestamp text, the day label, the card's summary line, the reservable days, and the bookable hours within such a day. Days with clock changes must come out right. Callers that pass no zone must keep getting exactly today's UTC results.

Everything here that turns epoch seconds into something a player reads is tied to UTC. formatTimestamp clamps its argument and hands it to dateTimeFormatter, which carries the UTC zone. The summary line appends that same text after the phase. A caller that wants the player's own clock has nothing to call, so it would have to repeat the clamping and the pattern itself.

The day list has the same limit in another form. It computes dayStart by integer division of reserveFrom by day and then steps by day until lastDayStart. That is exact for UTC, where every day has the same length and starts on a multiple of that length. It cannot be shifted to another zone without care, because the boundaries move and some local days are shorter or longer.

A concrete case: reserveFrom 90000 and reserveUntil 200000 currently give 86400 and 172800. For a player three hours ahead of UTC, 86400 is three in the morning, not the start of a day. Their midnights are 75600 and 162000, and those are the values a picker in their zone needs. With the new overload and a +03:00 zone, the list is exactly that pair.

The labels then need attention as well. The booking screen formats its day labels straight through dateFormatter, which is UTC. Given 75600, that formatter says 01.01, while the player's calendar says 02.01. So returning local midnights without a matching label would put the wrong date on the button. I add formatDay, which applies the day pattern in the given zone, so the two can be used together.

For timestamps I make the one-argument formatTimestamp delegate to a two-argument version with ZoneOffset.UTC. Calling withZone on the existing formatter keeps the pattern in one place, and asking for UTC again changes nothing. The value 90061 still gives "02.01 01:01" from the old call, and gives "02.01 04:01" for +03:00. The clamp moves into a small helper because formatDay and the day arithmetic want the same protection against values an Instant cannot hold.

I considered swapping the zone on the shared formatters, or keeping a current zone in a static field. Either would change what existing callers get. The alliance card, for instance, puts the word UTC right after the formatted time, so a silent switch to local time would make that sentence false. An explicit parameter leaves such callers correct and lets each screen move over when its own wording is ready.

For the UTC day list I keep the plain arithmetic rather than routing it through the calendar classes. It is right for UTC and works for any long value, whereas converting through Instant would bring in a range limit it does not have today. The cost is two loops with similar rules. The cap of 60 is the part most likely to drift apart, so I give it a name and use it in both.

The zoned loop steps by LocalDate and asks each date for its start in the zone. Adding 86400 seconds would go wrong after the first clock change: every later entry would sit an hour off midnight. Asking the zone also covers places where midnight itself is skipped, because atStartOfDay returns the first valid moment of that date. Comparing the day start directly with reserveUntil keeps the last touched day included, just as the floored comparison does in UTC.

Hours are the least obvious part. The existing list returns hour numbers, and an hour counts when dayStart plus 3600 times that number falls in the window. In a zone with clock changes that number stops being the hour on the clock, and a local day may hold 23 or 25 of them. In a zone with a half-hour offset, adding whole hours to local midnight also lands on half past the hour in UTC. The server probably expects whole UTC hours, since that is what today's picker yields, and I do not want a display option to alter what gets booked.

So the zoned variant, listHourSlots, returns epoch seconds instead of hour numbers. It rounds the day start up to a whole UTC hour and walks in steps of 3600 until the next local midnight, keeping what lies inside the window. For dayStart 75600 at +03:00 with a window of 90000 to 100000 it returns 90000, 93600 and 97200. These are the same instants that hours 1, 2 and 3 of the UTC day starting at 86400 denote. A different name is deliberate, because an overload returning another unit under the old name would invite mistakes.

At +05:30, local midnight of the second of January is 66600, which is half past six in the evening UTC. Rounding up gives 68400 as the first slot, shown to the player as 00:30. That looks unusual but is honest: it is the real local time of a bookable hour. On the autumn clock change two slots can carry the same local text; they remain distinct values, so the right one is still booked, although a picker may want to mark them.

The summary follows the same shape as the timestamp: the two-argument form delegates with UTC, and the three-argument form passes its zone on when it writes the end time. Whether the phase is still running is a comparison of instants, so the zone must not affect it, and that condition stays as it is. For a phaseUntil of 90061 and a nowMs of 90000000 the tail is " · 02.01 01:01" today and from the old call, and " · 02.01 04:01" for +03:00. I also adjust the comment above that comparison, since its example now holds for UTC only.

No screen changes with this alone. The card and the picker have to pass a zone, and any fixed UTC wording beside the text has to change with it. The new timestamp text does not name its zone either, because appending one would break the pattern existing callers rely on, so the label remains the caller's job. Whether the picker on each screen can take slot timestamps as they are still has to be checked when it is moved over.

Tests should first pin the old calls: formatTimestamp(90061), a negative value giving "01.01 00:00", and the UTC day list for 90000 to 200000, which the zoned overload must match when given UTC. Then come the +03:00 values above and the +05:30 first slot. A zone with daylight saving, such as Europe/Berlin, should yield 23 slots on 30 March 2025 and 25 on 26 October 2025 under a window wide enough to cover both. A window longer than 60 days should stop at 60 in both day lists, and null or inverted windows should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Turns alliance altar summon data into strings for the client: request payloads and a query URL,
- * translated texts for server error codes and status words, UTC times, and the reservable days and
- * hours of a GrootSummonState. describeSummonResponse tries getErrorMessage first and falls back
+ * translated texts for server error codes and status words, event times, and the reservable days and
+ * hours of a GrootSummonState. Times and days are in UTC unless the caller passes another zone, and
+ * listHourSlots is the counterpart of listHourStarts for a day of such a zone.
+ * describeSummonResponse tries getErrorMessage first and falls back
  * to describeStatus, and summary joins describeStatus with formatTimestamp. The only shared state
  * is the pair of UTC formatters set once in the static block. listHourStarts takes a day start
  * such as one returned by listDayStarts and checks each hour against the same reserveFrom and
@@ -11,6 +13,8 @@
 
 import java.net.URLEncoder;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
      * Pattern day.month in UTC, set in the static block.
      */
     public static final DateTimeFormatter dateFormatter;
+
+    /**
+     * Upper bound on the days offered for a reservation, shared by both listDayStarts methods.
+     */
+    private static final int MAX_LISTED_DAYS = 60;
 
     /**
      * sid and action are always put, while diff and at are put only when positive, so 0 means
@@ -156,10 +165,30 @@
      * gives "02.01 01:01". A negative value is clamped to 0 and gives "01.01 00:00".
      */
     public static String formatTimestamp(long epochSeconds) {
+        return formatTimestamp(epochSeconds, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same pattern and clamping as the UTC version, read on the clock of the given zone. For
+     * example 90061 at +03:00 gives "02.01 04:01". The text does not name the zone, so a caller
+     * that needs a zone label has to add it.
+     */
+    public static String formatTimestamp(long epochSeconds, ZoneId zone) {
+        return dateTimeFormatter.withZone(zone).format(toInstant(epochSeconds));
+    }
+
+    /**
+     * Day label in the given zone, meant for the values of listDayStarts with the same zone. For
+     * example 75600 at +03:00 is midnight of the second of January and gives "02.01", while
+     * dateFormatter alone would give the UTC date "01.01".
+     */
+    public static String formatDay(long epochSeconds, ZoneId zone) {
+        return dateFormatter.withZone(zone).format(toInstant(epochSeconds));
+    }
+
+    private static Instant toInstant(long epochSeconds) {
         // Clamp to the range between the epoch and 9999-12-31T23:59:59Z
-        Instant instant = Instant.ofEpochSecond(CharacterResetDialogKt.coerceInLong(epochSeconds, 0L, 253402300799L));
-        String formatted = dateTimeFormatter.format(instant);
-        return formatted;
+        return Instant.ofEpochSecond(CharacterResetDialogKt.coerceInLong(epochSeconds, 0L, 253402300799L));
     }
 
     /**
@@ -211,8 +240,8 @@
                     long dayStart = reserveFrom / day * day;
                     long lastDayStart = reserveUntil / day * day;
                     ArrayList days = new ArrayList<>();
-                    // At most 60 days are listed
-                    for (; dayStart <= lastDayStart && days.size() < 60; dayStart += day) {
+                    // At most MAX_LISTED_DAYS days are listed
+                    for (; dayStart <= lastDayStart && days.size() < MAX_LISTED_DAYS; dayStart += day) {
                         days.add(Long.valueOf(dayStart));
                     }
 
@@ -223,6 +252,58 @@
 
         // The empty result is a shared immutable list, so callers must not add to it.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lists the local midnights of the given zone instead of the UTC ones, with the same empty
+     * cases and the same cap. For example reserveFrom 90000 and reserveUntil 200000 at +03:00 give
+     * [75600, 162000].
+     */
+    public static List<Long> listDayStarts(GrootSummonState state, ZoneId zone) {
+        if (state == null || state.reserveFrom <= 0L || state.reserveUntil < state.reserveFrom) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList<Long> days = new ArrayList<>();
+        // Step by calendar date and not by 86400 seconds, because a local day with a clock change
+        // is shorter or longer than that.
+        LocalDate date = toInstant(state.reserveFrom).atZone(zone).toLocalDate();
+        long dayStart = date.atStartOfDay(zone).toEpochSecond();
+        while (dayStart <= state.reserveUntil && days.size() < MAX_LISTED_DAYS) {
+            days.add(Long.valueOf(dayStart));
+            date = date.plusDays(1L);
+            dayStart = date.atStartOfDay(zone).toEpochSecond();
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns timestamps in epoch seconds, not hour numbers, since on a day with a clock change the
+     * number of hours since midnight is not the hour on the clock. dayStart is a value of
+     * listDayStarts for the same zone. The slots are the whole UTC hours of that local day inside
+     * [reserveFrom, reserveUntil], with both ends included. For example dayStart 75600 at +03:00,
+     * reserveFrom 90000 and reserveUntil 100000 give [90000, 93600, 97200].
+     */
+    public static List<Long> listHourSlots(GrootSummonState state, long dayStart, ZoneId zone) {
+        if (state == null || state.reserveFrom <= 0L) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList<Long> slots = new ArrayList<>();
+        LocalDate nextDate = toInstant(dayStart).atZone(zone).toLocalDate().plusDays(1L);
+        long nextDayStart = nextDate.atStartOfDay(zone).toEpochSecond();
+        long hour = 3600L;
+        // Round up to a whole UTC hour. This matters only for zones such as +05:30, where local
+        // midnight falls between two of them.
+        long slot = (dayStart + hour - 1L) / hour * hour;
+        for (; slot < nextDayStart && slot <= state.reserveUntil; slot += hour) {
+            if (slot >= state.reserveFrom) {
+                slots.add(Long.valueOf(slot));
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -365,16 +446,25 @@
      * UTC); before the state is known, a line saying so.
      */
     public static String summary(GrootSummonState state, long nowMs) {
+        return summary(state, nowMs, ZoneOffset.UTC);
+    }
+
+    /**
+     * The same line with the end time on the clock of the given zone. The zone affects only how
+     * the time is written, not whether the phase counts as running.
+     */
+    public static String summary(GrootSummonState state, long nowMs, ZoneId zone) {
         // phaseUntil is in seconds and nowMs is in milliseconds, hence the multiplication by 1000.
         // For example phaseUntil 90061 with nowMs 90000000 is still running and gives the phase
-        // text followed by " · 02.01 01:01". Once the time has passed, only the phase text is
-        // returned, and that text may be empty.
+        // text followed by " · 02.01 01:01" in UTC, or by " · 02.01 04:01" at +03:00. Once the
+        // time has passed, only the phase text is returned, and that text may be empty.
         if (state == null || !state.known) {
             return LanguageRegistry.translate("Состояние ещё не получено.");
         }
         String phase = describeStatus(state.phase);
         if (state.phaseUntil * 1000L > nowMs) {
-            return phase.length() == 0 ? formatTimestamp(state.phaseUntil) : phase + " · " + formatTimestamp(state.phaseUntil);
+            String end = formatTimestamp(state.phaseUntil, zone);
+            return phase.length() == 0 ? end : phase + " · " + end;
         }
         return phase;
     }
